The renderer for unclickable markers can only keep one horizontal gap and one vertical gap outside the viewer. Reference lines that leave above and below the viewer therefore always stand off by the same distance, and so do lines on the left and right. A viewer with a heavier border or a header on one side cannot be given a different distance there. Please allow a separate gap for each of the four sides. All existing renderers built with the two-value form must keep producing exactly the same end points they produce now.

Today the abstract renderer holds two private ints, xGap and yGap, set once by the only constructor. getTargetLineEndPoint turns a direction into a point just outside one edge of the target viewer. It uses yGap for both REFERENCES_NORTH, where y is -yGap, and REFERENCES_SOUTH, where y is height + yGap - 1. It uses xGap for both REFERENCES_WEST, where x is -xGap, and REFERENCES_EAST, where x is width + xGap - 1. The position along the edge comes from the abstract getOffset plus the scroll offset, and that part has nothing to do with the gap.

So the gap is symmetric by construction. North and south share one number, and west and east share another. Nothing in the class lets a subclass or a caller say that lines leaving the bottom should stand off further than lines leaving the top. That is a real limit for a viewer whose edges look different, for example one with a header strip on top or a thicker border on one side. The fields are private, so even a subclass that overrides getTargetLineEndPoint cannot reach them. It would have to copy the whole switch and invent its own gap values.

What I want is four gaps, one per side, with the two-value constructor kept as a shorthand. The program creates these renderers as anonymous subclasses with two ints, such as new EmptyMarkerRenderer(2, 2) and new EmptyMarkerRenderer(0,0), and MessageTextList has a named subclass. All of these must compile unchanged and get the same points. I therefore keep the (int xGap, int yGap) constructor and have it delegate to a new four-argument constructor. It passes yGap for north and south and xGap for west and east.

For the order of the four arguments I follow java.awt.Insets: top, left, bottom, right, which here is north, west, south, east. Anyone used to Swing borders will read it that way, and I spell the order out in the constructor's javadoc and the parameter names. I considered taking an Insets object instead. That would need a new import and an object allocation at every call site, and the class otherwise takes plain ints, so four int parameters fit better.

The gap lookup goes through a new protected method, getGap(int direction), which returns the gap for the named side. getTargetLineEndPoint calls it in each case instead of reading a field directly. This gives subclasses one small hook. A renderer that wants a gap which depends on something other than construction-time values can override getGap and inherit the rest of the end-point logic, instead of overriding getTargetLineEndPoint wholesale as the itemized renderer in MessageTextList probably does today. For a direction it does not know, getGap throws IllegalArgumentException with the same wording the switch already uses. Inside getTargetLineEndPoint it is only ever called from the four valid cases, so the existing default branch still produces the exception callers see today, with the message unchanged.

I considered simply making xGap and yGap protected and adding setters. That exposes mutable state and still does not separate opposite sides, which is the actual gap. Setters would also let a shared static renderer such as the one in HTMLViewModel be changed under other users. Fixed values per instance, chosen at construction, keep the class as predictable as it is now.

A worked example shows that nothing moves for existing users. With new EmptyMarkerRenderer(2, 2) and a viewer 300 wide and 200 high, the present code gives south y = 200 + 2 - 1 = 201, north y = -2, west x = -2 and east x = 300 + 2 - 1 = 301. Under the new code the delegating constructor stores 2 for all four sides. getGap returns 2 in every case, and the four results are again 201, -2, -2 and 301.

The new form can express what was impossible before. With north 0, west 2, south 8 and east 0, on the same 300 by 200 viewer, north y is 0, south y is 200 + 8 - 1 = 207, west x is -2 and east x is 300 + 0 - 1 = 299. Before, a bottom stand-off of 8 would have forced the top to -8 as well.

The inline comments in the south and east cases give worked numbers: height 200 with gap 5 gives y 204, and width 300 with gap 5 gives x 304. The arithmetic stays correct, but "gap" is now ambiguous, so I make them say south gap and east gap. The field's javadoc also changes from one pair of distances to one distance per side. The comment at the head of getTargetLineEndPoint, which only talks about the side and the offset, stays true.

Edge cases: negative gaps are accepted today and place the point inside the viewer, and I do not add a check, so that behaviour stays. Zero gaps on all sides still put south and east points on the last pixel row and column, because the - 1 is untouched. The scroll offset and getOffset handling are unchanged, and setCompleteViewer(true) is still set on every returned point. drawMarker, hideMarker, contains and getScrollOffset are not affected.

A test should pin down three things. First, the two-argument constructor gives identical points to the present code for all four directions, using a stub subclass whose getOffset returns a constant, and a plain component without a JViewport parent so the scroll offset is zero. Second, the four-argument constructor applies each value to its own side only, for example the 0, 2, 8, 0 case above. Third, an unsupported direction still raises IllegalArgumentException with the text "direction N is not supported". A fourth check that an overridden getGap is honoured by getTargetLineEndPoint would guard the new hook.

@@ -18,13 +18,26 @@
 public abstract class EmptyMarkerRenderer implements IMarkerRenderer, ReferenceConstants {
 
 /**
- * Pixel distance that line end points keep outside the viewer's edges.
+ * Pixel distance that line end points keep outside the viewer's edges, one value per side.
  */
-private int xGap = 0, yGap = 0;
+private int northGap = 0, westGap = 0, southGap = 0, eastGap = 0;
 
+/**
+ * Uses xGap for the west and east sides and yGap for the north and south sides.
+ */
 public EmptyMarkerRenderer(int xGap, int yGap) {
-	this.xGap = xGap;
-	this.yGap = yGap;
+	this(yGap, xGap, yGap, xGap);
+	}
+
+/**
+ * Uses a separate gap for each side of the viewer. The order follows java.awt.Insets:
+ * top (north), left (west), bottom (south), right (east).
+ */
+public EmptyMarkerRenderer(int northGap, int westGap, int southGap, int eastGap) {
+	this.northGap = northGap;
+	this.westGap = westGap;
+	this.southGap = southGap;
+	this.eastGap = eastGap;
 	}
 
 /**
@@ -51,23 +64,23 @@
 	switch (direction) {
 		case REFERENCES_SOUTH: { // below the viewer
 			x = scrollOffset.x + getOffset(direction, targetBounds);
-			// Below: height 200 with gap 5 gives y 204.
-			y = targetBounds.height + yGap - 1;
+			// Below: height 200 with south gap 5 gives y 204.
+			y = targetBounds.height + getGap(direction) - 1;
 			break;
 			}
 		case REFERENCES_NORTH: { // above the viewer
 			x = scrollOffset.x + getOffset(direction, targetBounds);
-			y = -yGap;
+			y = -getGap(direction);
 			break;
 			}
 		case REFERENCES_WEST: { // left of the viewer
-			x = -xGap;
+			x = -getGap(direction);
 			y = scrollOffset.y + getOffset(direction, targetBounds);
 			break;
 			}
 		case REFERENCES_EAST: { // right of the viewer
-			// Right: width 300 with gap 5 gives x 304.
-			x = targetBounds.width + xGap - 1;
+			// Right: width 300 with east gap 5 gives x 304.
+			x = targetBounds.width + getGap(direction) - 1;
 			y = scrollOffset.y + getOffset(direction, targetBounds);
 			break;
 			}
@@ -79,6 +92,22 @@
 	ViewPoint targetInPoint = new ViewPoint(x, y);
 	targetInPoint.setCompleteViewer(true);
 	return targetInPoint;
+	}
+
+/**
+ * Returns the pixel distance that line end points keep outside the viewer's side named by
+ * direction. Only REFERENCES_EAST, _WEST, _SOUTH and _NORTH are accepted.
+ */
+protected int getGap(int direction) {
+	switch (direction) {
+		case REFERENCES_SOUTH: return southGap;
+		case REFERENCES_NORTH: return northGap;
+		case REFERENCES_WEST: return westGap;
+		case REFERENCES_EAST: return eastGap;
+		default: {
+			throw new IllegalArgumentException("direction " + direction + " is not supported");
+			}
+		}
 	}
 
 protected Point getScrollOffset(Component component) {
